The write dialog of the message bar is hard to follow. Its layout code is mixed with network calls, the steps for fetching a new captcha code are written out twice, and the whole send sequence sits several levels deep inside a button handler. The rule that only an ok response counts is also repeated in the card. Please untangle this, so that each step exists once and the dialog reads as layout. Texts, validation, the order of the requests and everything the user sees must stay exactly as they are today.

The rule "use the message-bar data only when ok is true" appears three times. The card's reload() stores the result of vm.api.msgbar(stationId) in a local mp and assigns data only if mp.ok holds. The dialog applies the same rule with takeIf { it.ok } in two places: in the tap handler on the captcha image and after a rejected post. The spelling differs between the card and the dialog, but the meaning is the same, so a change to the rule has to be made in all three.

The two dialog copies share more than the rule. Both replace cap when the response is ok, and both then set answer to an empty string whatever the response was. That pair belongs together, because an answer typed for an old image is useless once a new image is shown. At present a maintainer who touches one copy has to remember the other.

The larger awkwardness is the send handler. Inside onClick there is a scope.launch, inside that a when with two branches, and inside the else branch an if on r.ok. The validation message, the saved name, the post, the success text and the error path therefore sit at different depths. The closing busy = false comes after all of them, and I have to match braces to convince myself that every path reaches it.

I start with the smallest shared piece, a private suspend function loadMsgbar that returns the MsgbarPublic when ok is true and null otherwise. The card's reload() becomes one line that assigns data when the result is not null. A response that is not ok still leaves data untouched, which is what the comment above reload() promises.

On top of that I put two local suspend functions in the dialog, refreshCap() and send(). Local functions suit this file, because the card already declares reload() in that way, and they can read and write the remembered state directly. Top-level functions would need name, message, answer, cap, error and done passed in, together with setters for most of them. Moving the state to the view model would be a bigger redesign than this duplication justifies.

In send() the nesting turns into early returns. Empty input sets error and returns, a rejected post sets error, calls refreshCap() and returns, and what remains is the success path. The button handler keeps busy = true; error = null before the call and busy = false after it. A return inside send() only leaves send(), so busy is reset on each of these three paths, just as it is now.

The order of effects must not move. The name is still written to the preferences before msgbarPost is called, so it is remembered even when the post is rejected. After a rejection the error text is set first, then the new cap is fetched, and then answer is cleared. On success message is cleared before done receives its text.

The captcha row becomes a small composable of its own, MsgbarCapRow. It holds the image, the tap on it and the digit field, and it reports changes through onAnswer and onRefresh. The row has a clear boundary, and once the request has left the tap handler it needs nothing from the dialog except an image, a value and two callbacks. The filter that keeps digits only and takes at most 5 of them stays next to the field that it belongs to.

I type the image parameter as Any? because that is what the model parameter of AsyncImage accepts. The result of msgbarCapUrl is probably a String, but the row only hands it on, so it has no need to depend on that. The dialog still builds the URL from stationId and cap, so a new cap produces a new URL and hence a new image, exactly as before.

Two non-null assertions can go as well. The text slot checks done != null and then writes done!!, and the error line does the same with error!!. Both are delegated state, so the compiler cannot smart-cast them. A local doneText and error?.let make the check and the use refer to the same value. I keep a single AlertDialog rather than giving the finished state a dialog of its own, because swapping one dialog for another would probably recreate its window and could flicker.

As a first example, take a name of two spaces and the message "hallo". Today n is "" after the trim, the first branch of the when sets error to the text "Vul je naam en een bericht in.", no request is made, and busy ends as false. With send() the same condition holds, the same text is set, the function returns before the preferences or the post are reached, and the handler then sets busy to false.

As a second example, let cap be 7 and answer "12345", and let the post return ok false with a blank error. Today error becomes "Dat is niet gelukt. Probeer het nog eens.", and msgbar is then fetched. If that response is ok with cap 8, cap becomes 8 and answer becomes "". If it is not ok, cap stays 7 and answer still becomes "". Through send() and refreshCap() both outcomes are the same, and a tap on the image gives the same cap and answer without touching error.

One thing deliberately stays as it is. If a request were to throw instead of returning ok false, busy = false would be skipped in the present handler, and it would be skipped in the new one too. Whether the API client can throw still has to be checked. Handling it would change behaviour, so it does not belong in a restructuring like this.

A test should pin down the paths that the restructuring could bend. With a fake API it can check that blank input makes no request, that a rejected post saves the name, shows the error and clears the answer even when the following fetch is not ok, and that a queued success shows the text about becoming visible soon. It should also check that the send button is enabled again after a rejection, and that typing "12a3456" in the code field leaves "12345".

@@ -80,8 +80,7 @@
     // A response whose ok is false leaves data untouched, so a failed poll keeps the last good
     // list on screen.
     suspend fun reload() {
-        val mp = vm.api.msgbar(stationId)
-        if (mp.ok) data = mp
+        loadMsgbar(vm, stationId)?.let { data = it }
     }
 
     // Laden zolang het scherm zichtbaar is.
@@ -174,6 +173,10 @@
     }
 }
 
+/** Haalt de berichtenbalk van een station op; null als het antwoord niet ok is. */
+private suspend fun loadMsgbar(vm: MainViewModel, stationId: Int): MsgbarPublic? =
+    vm.api.msgbar(stationId).takeIf { it.ok }
+
 /** De balk: een regel die steeds van rechts de breedte door schuift, in een vast
  *  tempo (45 dp per seconde, minstens 3 seconden per ronde). */
 @Composable
@@ -238,6 +241,23 @@
     }
 }
 
+/** De cijfercode: het plaatje met het antwoordveld ernaast. Een tik op het plaatje
+ *  vraagt via onRefresh om een nieuwe code. */
+@Composable
+private fun MsgbarCapRow(capImage: Any?, answer: String, onAnswer: (String) -> Unit,
+    onRefresh: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        AsyncImage(model = capImage, contentDescription = L.t("Controlecode"),
+            modifier = Modifier.width(120.dp).height(38.dp).clickable { onRefresh() })
+        Spacer(Modifier.width(8.dp))
+        // Only digits reach onAnswer, and at most 5 of them.
+        OutlinedTextField(value = answer,
+            onValueChange = { onAnswer(it.filter(Char::isDigit).take(5)) },
+            label = { Text("?") }, singleLine = true, modifier = Modifier.weight(1f),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
+    }
+}
+
 /** "Schrijf": naam (onthouden), bericht en de cijfercode-captcha. */
 @Composable
 private fun MsgbarWriteDialog(vm: MainViewModel, stationId: Int, mp: MsgbarPublic, onDone: () -> Unit) {
@@ -258,12 +278,48 @@
     // Once set, the dialog shows only this text and an OK button.
     var done by remember { mutableStateOf<String?>(null) }
 
+    // Refetches the full message-bar data but keeps only its cap. On a non-ok response the old
+    // code stays, yet the answer is still cleared.
+    suspend fun refreshCap() {
+        loadMsgbar(vm, stationId)?.let { cap = it.cap }
+        answer = ""
+    }
+
+    // Validates and posts the typed values. The outcome lands in error or in done; the caller
+    // takes care of busy.
+    suspend fun send() {
+        val n = name.trim()
+        val msg = message.trim()
+        // Validation uses the trimmed values, so a whitespace-only name or message fails here
+        // without any request.
+        if (n.isEmpty() || msg.isEmpty()) {
+            error = L.t("Vul je naam en een bericht in.")
+            return
+        }
+        // The name is saved before posting, so it is remembered even if the post is rejected.
+        prefs.edit().putString("chat_name", n).apply()
+        val r = vm.api.msgbarPost(stationId, n, msg, cap.toString(), answer)
+        if (!r.ok) {
+            // Shows the server's error text when it is non-blank, and otherwise a generic retry
+            // message.
+            error = r.error?.takeIf { it.isNotBlank() } ?: L.t("Dat is niet gelukt. Probeer het nog eens.")
+            refreshCap() // nieuwe code na een fout
+            return
+        }
+        // queued true means the server will show the message later; otherwise it is visible at
+        // once. Either way the typed message is cleared.
+        message = ""
+        done = if (r.queued == true) L.t("Goed geschreven. Je bericht wordt zo meteen zichtbaar.")
+            else L.t("Bedankt! Je bericht staat er nu in.")
+    }
+
     AlertDialog(
         onDismissRequest = onDone,
         title = { Text(L.t("Bericht plaatsen")) },
         text = {
-            if (done != null) {
-                Text(done!!)
+            val doneText = done
+            if (doneText != null) {
+                Text(doneText)
             } else {
                 Column {
                     // Input is capped as it is typed: the name at 40 characters, the message at
@@ -275,27 +331,14 @@
                         label = { Text(L.t("Bericht")) },
                         supportingText = { Text("${message.length}/200") },
                         maxLines = 4, minLines = 2, modifier = Modifier.fillMaxWidth())
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        AsyncImage(model = vm.api.msgbarCapUrl(stationId, cap), contentDescription = L.t("Controlecode"),
-                            modifier = Modifier.width(120.dp).height(38.dp)
-                                .clickable {
-                                    scope.launch {
-                                        // Refetches the full message-bar data but keeps only its
-                                        // cap. On a non-ok response the old code stays, yet the
-                                        // answer is still cleared.
-                                        vm.api.msgbar(stationId).takeIf { it.ok }?.let { cap = it.cap }
-                                        answer = ""
-                                    }
-                                })
-                        Spacer(Modifier.width(8.dp))
-                        OutlinedTextField(value = answer, onValueChange = { answer = it.filter(Char::isDigit).take(5) },
-                            label = { Text("?") }, singleLine = true, modifier = Modifier.weight(1f),
-                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
-                    }
+                    MsgbarCapRow(vm.api.msgbarCapUrl(stationId, cap), answer, onAnswer = { answer = it },
+                        onRefresh = { scope.launch { refreshCap() } })
                     Text(L.t("Tik op het plaatje voor een nieuwe code. Links zijn niet toegestaan."),
                         color = StColors.muted, style = MaterialTheme.typography.labelSmall)
-                    if (error != null) Text(error!!, color = StColors.down, style = MaterialTheme.typography.bodySmall,
-                        modifier = Modifier.padding(top = 6.dp))
+                    error?.let {
+                        Text(it, color = StColors.down, style = MaterialTheme.typography.bodySmall,
+                            modifier = Modifier.padding(top = 6.dp))
+                    }
                 }
             }
         },
@@ -306,32 +349,7 @@
                     // busy disables the send button while the request runs, so a second tap cannot
                     // post twice.
                     busy = true; error = null
-                    val n = name.trim(); val msg = message.trim()
-                    when {
-                        // Validation uses the trimmed values, so a whitespace-only name or message
-                        // fails here without any request.
-                        n.isEmpty() || msg.isEmpty() -> error = L.t("Vul je naam en een bericht in.")
-                        else -> {
-                            // The name is saved before posting, so it is remembered even if the
-                            // post is rejected.
-                            prefs.edit().putString("chat_name", n).apply()
-                            val r = vm.api.msgbarPost(stationId, n, msg, cap.toString(), answer)
-                            if (r.ok) {
-                                // queued true means the server will show the message later;
-                                // otherwise it is visible at once. Either way the typed message is
-                                // cleared.
-                                message = ""; done = if (r.queued == true)
-                                    L.t("Goed geschreven. Je bericht wordt zo meteen zichtbaar.")
-                                else L.t("Bedankt! Je bericht staat er nu in.")
-                            } else {
-                                // Shows the server's error text when it is non-blank, and
-                                // otherwise a generic retry message.
-                                error = r.error?.takeIf { it.isNotBlank() } ?: L.t("Dat is niet gelukt. Probeer het nog eens.")
-                                vm.api.msgbar(stationId).takeIf { it.ok }?.let { cap = it.cap } // nieuwe code na een fout
-                                answer = ""
-                            }
-                        }
-                    }
+                    send()
                     busy = false
                 }
             }) { Text(if (busy) L.t("Bezig...") else L.t("Verstuur")) }
